On the template step, OK can be pressed before the chosen animation has finished building. The page then goes straight on to saving, so the file that gets shared can hold the previously shown template, the previous crop, or nothing useful. An early OK should wait, with the wait dialog up, and then save the template the user picked last with the current crop. Superseded picks need not be built or shown. Going back to the clip step, or closing the page, while an OK is waiting should abandon that save and take the dialog down.

The template step has two actors. The UI thread posts INITGIF with the template in obj and its list index in arg1, and the worker answers with SHOWGIF carrying a filled manager. Only when SHOWGIF is handled does m_gifMgr change. Nothing in between records that a build is under way, and that gap is the cause of the problem.

OK on the GIF step looks only at m_uiEnabled and m_currentPage. It sets the help flag, hides m_viewFr and goes on to encode and write the file. What it encodes is probably m_gifMgr, whatever that holds at the moment. The clip step sets m_currentPage to GIF immediately after sending INITGIF, so a second quick OK is accepted while the worker is still compositing.

Take a concrete case. Template 0 is on screen, the user taps template 2 and presses OK at once. Under the present lines m_currentFrame is already 2, but m_gifMgr is still the manager for 0, so the saved file shows template 0. On the very first visit it is worse: no SHOWGIF has arrived yet, so the manager is probably still the empty one the page starts with.

The second case involves the crop. The user confirms a crop, cancels back to the clip step before the build ends, adjusts the photo and confirms again. The SHOWGIF handler accepts any result as long as the views exist, so the first build can land after the second OK and be displayed, and an OK at that moment saves the old crop. A plain "busy" boolean cleared by any SHOWGIF would not catch this, because the outdated result would clear it too.

So I want each build to have an identity. m_gifRequest counts the requests and travels out in arg2, the worker copies it into its reply, and m_gifShown records the number of the manager now in m_gifMgr. The GIF is ready exactly when the two are equal. In the first case the initial build is number 1 and is shown as 1. The tap makes the request 2, and OK sees 1 against 2 and waits. When reply 2 arrives, m_gifShown becomes 2 and template 2 is saved.

In the crop case the first OK asks for 1, the cancel raises the number to 2, and the second OK asks for 3. Reply 1 fails the comparison with m_gifRequest, so its manager is cleared and dropped, the same treatment a result gets when the views are already gone. Only reply 3 reaches the editor view. All three fields are touched only by click code, the SHOWGIF handler and onClose, which I take to run on the UI thread, so no locking is needed; the worker sees the number only inside the message.

What should an early OK do? Ignoring it is simplest, but the button would look dead. Disabling the button until the build is done has the same weakness and needs its state kept right on every path. Building on the UI thread would remove the race at the cost of freezing the screen on each pick. I prefer to remember the press in m_confirmWaiting, put up the wait dialog through SetWaitUI, and have the SHOWGIF handler call m_clickListener.onClick(m_okBtn) once the right manager is in place. The repeated OK then passes the readiness check and takes the ordinary save path, so that path does not have to be duplicated.

The check has to sit before Configure.setHelpFlag and before m_viewFr is hidden. Otherwise the flag would be set for a confirmation that the user may still take back, and the panel would vanish while nothing is being saved. In the handler, the flag is cleared and the dialog taken down before the OK is repeated, so the press is carried out once only.

Both places that post INITGIF build the same message by hand, and both now need the number. I move that into requestGif, which also removes INITGIF messages still queued. Several quick taps then cost at most the pass already running plus the last pick, which matters more once somebody may be waiting for the result. The visible effect is that intermediate templates no longer flash past and the list selection no longer steps through them. The existing comment about queued picks ends with the last one the worker finished, so I reword it to match.

Cancel on the GIF step needs the counterpart. cancelGif removes queued builds, raises the number so that a running one is outdated, and withdraws a waiting OK together with its dialog. Without it, the repeated OK could fire after the user has gone back to the crop and confirm that crop unasked. onClose needs it too: quitting the looper drops queued builds, so the reply that would take the dialog down may never come. Removing messages after the quit is harmless, and calling cancelGif twice does no damage. Whether the wait dialog lets the Back key through to the page still has to be checked on a device.

Some things I leave alone. A failed save still depends on the existence check that follows, and encoding stays on the UI thread. While a second build runs, the panel probably goes on showing the earlier animation; that is only cosmetic now, because it can no longer be saved by mistake. Constructing the page and passing it one image, as the campaign page test does, involves none of these paths, so that caller gets what it gets today.

A test should hold back the worker's reply and press OK on the GIF step: no file and no share page, then exactly one save once the reply comes. It should also deliver reply 1 after request 2 and verify that the shown manager does not change. A third case presses OK early, cancels, lets the reply through, and expects the clip step with no dialog and no file.

@@ -102,6 +102,18 @@
 	 * which clears the old one first.
 	 */
 	private GifFrameMgr m_gifMgr;
+	/**
+	 * Number of the latest build asked for; a result with any other number is outdated.
+	 */
+	private int m_gifRequest = 0;
+	/**
+	 * Number of the build m_gifMgr holds; it can be saved only while this equals m_gifRequest.
+	 */
+	private int m_gifShown = 0;
+	/**
+	 * Set when OK is pressed before the build is shown; the SHOWGIF handler then repeats the OK.
+	 */
+	private boolean m_confirmWaiting = false;
 	private Paint m_paint;
 	/**
 	 * Passed to Configure.setHelpFlag when the user confirms the GIF step.
@@ -245,6 +257,8 @@
 					Message msg1 = m_uiHandler.obtainMessage();
 					msg1.obj = mgr;
 					msg1.arg1 = index;
+					// The request number goes back with the result.
+					msg1.arg2 = msg.arg2;
 					msg1.what = SHOWGIF;
 					m_uiHandler.sendMessage(msg1);
 				}
@@ -263,6 +277,12 @@
 					// After onClose nulls these fields, a late result from the worker is cleared
 					// and dropped.
 					if (m_gifView == null || m_resList == null)
+					{
+						((GifFrameMgr) msg.obj).clear();
+						return;
+					}
+					// A newer pick or a cancel has outdated this build.
+					if (msg.arg2 != m_gifRequest)
 					{
 						((GifFrameMgr) msg.obj).clear();
 						return;
@@ -275,12 +295,20 @@
 						m_gifMgr.clear();
 					}
 					m_gifMgr = (GifFrameMgr) msg.obj;
+					m_gifShown = msg.arg2;
 					m_gifView.setGifData(m_gifMgr);
-					// Selection follows the shown GIF, so with several picks queued the list ends
-					// on the last one the worker finished.
+					// Selection follows the shown GIF; outdated builds never get here, so after
+					// several quick picks the list ends on the last one.
 					m_resList.SetSelectByIndex(msg.arg1);
 					m_gifView.update();
 					m_gifView.play();
+					// An OK pressed during the build is carried out now.
+					if (m_confirmWaiting)
+					{
+						m_confirmWaiting = false;
+						SetWaitUI(false, "");
+						m_clickListener.onClick(m_okBtn);
+					}
 				}
 			}
 		};
@@ -469,16 +497,40 @@
 			if (m_uiEnabled)
 			{
 				m_currentFrame = index;
-				Message msg = Message.obtain();
-				msg.what = INITGIF;
-				msg.obj = info;
-				msg.arg1 = index;
-				m_gifHandler.sendMessage(msg);
-
+				requestGif(info, index);
 			}
 		}
 
 	};
+
+	/**
+	 * Asks the worker for a new build of the template; builds still queued are dropped.
+	 */
+	private void requestGif(ItemInfo info, int index)
+	{
+		m_gifHandler.removeMessages(INITGIF);
+		m_gifRequest++;
+		Message msg = Message.obtain();
+		msg.what = INITGIF;
+		msg.obj = info;
+		msg.arg1 = index;
+		msg.arg2 = m_gifRequest;
+		m_gifHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Outdates every build asked for so far and withdraws an OK that waits for one.
+	 */
+	private void cancelGif()
+	{
+		m_gifHandler.removeMessages(INITGIF);
+		m_gifRequest++;
+		if (m_confirmWaiting)
+		{
+			m_confirmWaiting = false;
+			SetWaitUI(false, "");
+		}
+	}
 
 	private OnClickListener m_clickListener = new OnClickListener()
 	{
@@ -500,12 +552,7 @@
 						m_resList.setVisibility(VISIBLE);
 						m_layout.setVisibility(VISIBLE);
 						m_clipHead.setVisibility(GONE);
-						ItemInfo info = m_listInfo.get(m_currentFrame);
-						Message msg = Message.obtain();
-						msg.what = INITGIF;
-						msg.obj = info;
-						msg.arg1 = m_currentFrame;
-						m_gifHandler.sendMessage(msg);
+						requestGif(m_listInfo.get(m_currentFrame), m_currentFrame);
 						m_currentPage = GIF;
 						// m_org is recycled only after getOutputBmp and releaseMem; cancel from
 						// the GIF step restores from m_finalBmp because m_org is gone by then.
@@ -518,6 +565,13 @@
 					}
 					else if (m_currentPage == GIF)
 					{
+						// The latest build is not shown yet; the SHOWGIF handler repeats this OK.
+						if (m_gifShown != m_gifRequest)
+						{
+							m_confirmWaiting = true;
+							SetWaitUI(true, "");
+							return;
+						}
 						Configure.setHelpFlag(HELP_STRING);
 						m_viewFr.setVisibility(GONE);
 						// The GIF is encoded and written on the UI thread before the share page
@@ -555,6 +609,7 @@
 					}
 					else if (m_currentPage == GIF)
 					{
+						cancelGif();
 						// Returning to the clip step reloads the processed photo with the same
 						// background and head models that setImage uses.
 						m_clipHead.setImage(m_finalBmp);
@@ -1002,6 +1057,8 @@
 		// running is cleared by the SHOWGIF handler, since m_gifView and m_resList are nulled
 		// below.
 		m_thread.quit();
+		// No build will arrive to take down the dialog of a waiting OK.
+		cancelGif();
 		if (m_clipHead != null)
 		{
 			m_clipHead.releaseMem();
